The Draw and Erase mode is tracked in three separate places in the brush tool's setup: once for the starting state and once in each button's click handler. Each place sets the mode flag and both buttons' selected states by hand. Any future change to how a mode is entered must be repeated three times, and the button highlight can easily fall out of step with the mode that strokes actually use. The mode switch should be defined once, with no change in behaviour.

Today the constructor fetches the two buttons into the locals `draw` and `erase`. It then marks `draw` selected and `erase` unselected for the starting state. Each click listener repeats the same three-step pattern: it assigns `erasing`, then calls `setSelected` on both buttons with opposite values. The starting state leaves `erasing` at its default `false` and only touches the buttons. So the "start in Draw" rule is spread across a field default and two `setSelected` calls. That is three copies of one idea: the selected state of Draw is `!erasing` and the selected state of Erase is `erasing`. Nothing enforces the link except careful copying.

I want one private method that takes the wanted mode, stores it in `erasing`, and derives both buttons' states from it. The buttons become two private final `View` fields assigned in the constructor, so both the method and the lambdas can reach them. The constructor then calls `setErasing(false)` for the start state, and each listener reduces to a one-line call with `false` or `true`. I also considered keeping the views as locals and passing them into a static helper on every call. That would still make each lambda name both buttons, which keeps part of the duplication. Fields are the simpler shape, and the tool already keeps its UI state in fields such as `brushPaint`. The existing comment about the selected states following `erasing` becomes the method's contract, so I move it there rather than leave it describing code that no longer exists.

Order matters for the final fields. Both must be assigned before `setErasing(false)` runs, and they are, because the two `findViewById` assignments come first. The lambdas read the fields only when clicked, long after construction. `findViewById` already returns something assignable to `View`, so the type stays what the locals used. `erasing` keeps its name, type and default. `paint` reads it exactly as before, and subclasses such as `EnhanceTool` and `SkinColorTool` probably never touch it because it is private. The order of effects in the constructor is unchanged: selection is set before the listeners are attached.

Behaviour is the same for every input. At construction, Draw is selected, Erase is not, and `erasing` is `false`, both before and after. A tap on Erase gives `erasing == true`, Draw unselected and Erase selected, just as the old lambda did. Tapping Draw afterwards restores `erasing == false` with Draw selected. A stroke after Erase still scales the mask down: an old value of 200 under cover 0.5 still becomes 100, because `paint` is untouched.

A test should pin down the starting selected states. It should then click Erase and Draw in turn and check that `erasing` and both buttons' `isSelected()` always agree. It should also check that a draw stamp after returning to Draw raises the mask again.

@@ -34,6 +34,11 @@
     private int[] previewPixels;
     private boolean erasing;
     /**
+     * The Draw and Erase buttons; setErasing keeps their selected states in step with erasing.
+     */
+    private final View drawButton;
+    private final View eraseButton;
+    /**
      * Set by any stamp whose box touches the photo, erase strokes included; onStart clears it.
      */
     private boolean painted;
@@ -49,21 +54,22 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setColor(Color.WHITE);
         activity.findViewById(R.id.ll_editor_skin_draw_erase).setVisibility(View.VISIBLE);
-        final View draw = activity.findViewById(R.id.toolDraw);
-        final View erase = activity.findViewById(R.id.toolErase);
-        // The tool starts in Draw mode; the buttons' selected states follow erasing.
-        draw.setSelected(true);
-        erase.setSelected(false);
-        draw.setOnClickListener(v -> {
-            erasing = false;
-            draw.setSelected(true);
-            erase.setSelected(false);
-        });
-        erase.setOnClickListener(v -> {
-            erasing = true;
-            draw.setSelected(false);
-            erase.setSelected(true);
-        });
+        drawButton = activity.findViewById(R.id.toolDraw);
+        eraseButton = activity.findViewById(R.id.toolErase);
+        // The tool starts in Draw mode.
+        setErasing(false);
+        drawButton.setOnClickListener(v -> setErasing(false));
+        eraseButton.setOnClickListener(v -> setErasing(true));
+    }
+
+    /**
+     * Switches between painting and wiping; the buttons' selected states follow erasing, so the
+     * highlighted button always matches the mode that strokes use.
+     */
+    private void setErasing(boolean erase) {
+        erasing = erase;
+        drawButton.setSelected(!erase);
+        eraseButton.setSelected(erase);
     }
 
     // The effect over the whole photo, the same size as pixels.
